The bordered advertisement tag always has the same outer size, 60 by 28 with 4-unit corners, whatever the localized ad string needs. A language with a longer word, or a screen with more room, has no way to ask for a bigger tag, and the only alternative is to give up the border. Callers should be able to choose between the present size, one that is half as wide again, and one that is larger in every dimension, corners included. Existing calls must keep compiling and get exactly the tag they get today. The borderless form should go on following its text.

The tag has two forms, and addBorder picks between them. Without the border, the row uses the empty modifier and follows its text. With the border, the row is pinned to a width of 60.0F and a height of 28.0F, and the shadow, clip and border are all built with a radius of 4.0F. Those numbers are literals in the body, so a caller that wants the border has to take that one box.

That is awkward because the row holds a localized string. The word for an advertisement differs in length between languages, while the width does not react to it. Nothing in these lines says that a long label fails to fit today, and I don't claim it does. The point is that a caller who meets that case can only turn the border off, which also drops the shadow and the card background.

The obvious alternative is to drop the fixed size and let the bordered row follow its text, as the other form does. I decide against it. The present comment says the fixed size is there so the bordered box keeps a constant size, and the callers I know of that pass true for addBorder would all change appearance at once. With no inner spacing in this chain, the border would probably also sit right against the letters.

Another alternative is a pair of free width and height numbers. That gives more freedom than a small tag needs, and it lets every screen drift to its own dimensions. It also leaves the radius behind: a much taller box with the old corners looks like a different component. A short set of named sizes, each carrying width, height and radius together, keeps the tag recognisable and keeps the choice readable at the call.

I settle on three. REGULAR is 60 by 28 with radius 4, today's values exactly. WIDE is 90 by 28 with radius 4, for a longer word in the same line height. LARGE is 90 by 42 with radius 6, one and a half times REGULAR in every dimension. The shadow depth stays at 2.0F and the border thickness at 1.0F for all of them, since those are hairline details and don't need to grow with the box. The text keeps its style too, so LARGE means more room, not bigger letters.

Compatibility decides the shape of the entry point. Other screens call AdBanner with five arguments, and a Kotlin wrapper does so with both masks at 0, so that signature has to stay. I keep it as a thin form that forwards to a six-argument one and marks the size as omitted by setting bit 4 in defaults. It opens no group of its own, so the restart group with key -648800343 is still the only one started for a call, and the masks the callers pass keep their meaning because modifier and addBorder keep their positions.

The new parameter also has to join the change tracking, and this is the part that is easy to get wrong. Each parameter owns two bits in dirty: modifier the lowest pair after the force bit, addBorder the pair in 0x30. The size takes the next pair, 0x180, with 256 for changed and 128 for unchanged. The skip test then has to look at three unchanged bits rather than two, so the mask goes from 0x13 to 0x93 and the value it is compared with from 18 to 146.

Take a call that passes null, true, changed 48 and defaults 1. Under the present lines dirty becomes 48 | 6, which is 54, and 54 & 0x13 is 18, so composition may skip. If it runs, the row is 60 by 28 with radius 4. Under the new lines the five-argument form turns defaults into 5, the omitted size adds 0x180, and dirty is 438. 438 & 0x93 is 146, so composition may skip in the same situation, and when the body runs the size resolves to REGULAR: 60 by 28, radius 4 again.

Now take the six-argument form with the same masks and WIDE where REGULAR was used before. The size is reported as changed, so dirty is 54 | 256, which is 310. 310 & 0x93 is 18, not 146, and the body runs and draws a row of 90 by 28. Had I left the old test alone, 310 & 0x13 would also be 18, which that test reads as nothing changed, and the tag could stay at its old size. On the next pass with WIDE unchanged, dirty is 182, the masked value is 146, and skipping is allowed again.

To detect the change I pass the size to composerImpl.changed, the call the modifier already goes through. In the Compose runtime that method takes any object and compares it with the remembered one. The sizes are enum constants, so the comparison is exact and there is no risk of two equal sizes looking different. I still have to confirm that this project's Composer declares the parameter that broadly, though it very probably does.

Restarting needs the same care. The scope's block captures the arguments and calls AdBanner again when the scope is invalidated. If it went through the five-argument form, a WIDE tag would fall back to REGULAR the first time something inside it changed. So the captured size goes into the block as well, and the rerun calls the six-argument form with the original defaults mask. When the size is omitted and the body is skipped, the captured value is simply null, which is harmless because the mask still says it is omitted and the rerun resolves it again.

Two edge cases deserve a word. Without the border, the size has no effect: the row takes the empty modifier whatever was chosen, and I say so in the comments instead of giving the borderless form a second meaning. A null size with its default bit clear is a caller's mistake; with the border on it fails when the radius is read, and I add no special handling for that.

The corners must agree with each other at every size. The shadow, the clip and the border each build their own rounded shape, and if only one of them followed the chosen size, LARGE would show a border that cuts across its own background. I read the radius once and feed it to all three. The comments that state 60 by 28 and 4-unit corners as fixed facts, and the one that works through the skip mask, also have to change, or they would describe the wrong thing.

A test should first pin the old behaviour: the five-argument call with the border on measures 60 by 28, and with the border off it still follows the text. Then WIDE should measure 90 by 28 and LARGE 90 by 42. The most valuable case is a composition that switches the size from REGULAR to WIDE while the modifier and addBorder stay the same, since that is what a wrong mask would break. A last one should invalidate the scope of a WIDE tag and check that it is still 90 wide afterwards.

@@ -2,9 +2,11 @@
  * Draws a small advertisement tag: a box that centres a single row holding the localized ad string
  * in the theme body style and text color, plus a preview that renders it inside the preview theme.
  * When addBorder is set, the box gets a 2-unit shadow, the card background and a 1-unit border in
- * the theme border color, all with 4-unit rounded corners, and the row is fixed at 60 by 28.
- * Otherwise both use empty modifiers and size to the text. Each call records a restart block that
- * reruns AdBanner with the resolved arguments when its scope is invalidated.
+ * the theme border color. The corner radius of all three and the fixed width and height of the row
+ * come from the chosen AdBannerSize, which is 60 by 28 with 4-unit corners unless the caller picks
+ * another one. Without addBorder both use empty modifiers and size to the text, and the chosen size
+ * has no effect. Each call records a restart block that reruns AdBanner with the resolved arguments
+ * when its scope is invalidated.
  */
 package se.caldevan.features.components;
 
@@ -54,9 +56,49 @@
 import unnamed.Updater;
 
 public final class AdBannerKt {
+    /**
+     * Fixed dimensions of the tag when it is drawn with a border. The text style, the shadow depth
+     * and the border thickness are the same for every size.
+     */
+    public enum AdBannerSize {
+        /** The standard tag, for a short label. */
+        REGULAR(60.0F, 28.0F, 4.0F),
+
+        /** As tall as REGULAR but half as wide again, for a longer label on the same line height. */
+        WIDE(90.0F, 28.0F, 4.0F),
+
+        /** One and a half times REGULAR in every dimension, including the corners. */
+        LARGE(90.0F, 42.0F, 6.0F);
+
+        final float width;
+        final float height;
+        final float cornerRadius;
+
+        AdBannerSize(float width, float height, float cornerRadius) {
+            this.width = width;
+            this.height = height;
+            this.cornerRadius = cornerRadius;
+        }
+    }
+
+    /**
+     * Draws the tag in its REGULAR size.
+     */
     public static final void AdBanner(Modifier modifier, boolean addBorder, Composer composer, int changed, int defaults) {
+        // Setting bit 4 of defaults marks the size as omitted. The other bits pass through as they
+        // are, because modifier and addBorder have the same positions in both forms.
+        AdBanner(modifier, addBorder, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the tag in the given size. The size only matters when addBorder is set; without a
+     * border the tag follows its text.
+     */
+    public static final void AdBanner(Modifier modifier, boolean addBorder, AdBannerSize size, Composer composer,
+            int changed, int defaults) {
         // dirty collects two bits per parameter: for modifier, 4 means changed, 2 unchanged and 6
-        // that the default is in use; addBorder uses the same pattern shifted into 0x30.
+        // that the default is in use; addBorder uses the same pattern shifted into 0x30 and size
+        // the same pattern shifted into 0x180.
         int dirty = changed;
         ComposerImpl composerImpl = composer.startRestartGroup(-648800343);
         Applier applier = composerImpl.applier;
@@ -79,17 +121,27 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedBoolean(addBorder) ? 32 : 16;
         }
+        // Bit 4 of defaults marks size as omitted, in which case the body resolves it to REGULAR.
+        int sizeDefault = defaults & 4;
+        if (sizeDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(size) ? 256 : 128;
+        }
         // The body runs when bit 0 forces it or when any parameter is not reported unchanged; for
-        // example, modifier unchanged (2) plus addBorder unchanged (16) gives 18, and 18 & 0x13
-        // equals 18, so composition may skip, while addBorder changed gives 2 | 32 = 34, masked to
-        // 2, so the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // example, modifier unchanged (2), addBorder unchanged (16) and size unchanged (128) give
+        // 146, and 146 & 0x93 equals 146, so composition may skip, while size changed gives
+        // 2 | 16 | 256 = 274, masked to 18, so the body runs.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Modifier emptyModifier = Modifier.Companion.INSTANCE;
             if (modifierDefault != 0) {
                 currentModifier = emptyModifier;
             }
             if (addBorderDefault != 0) {
                 addBorder = false;
+            }
+            if (sizeDefault != 0) {
+                size = AdBannerSize.REGULAR;
             }
             // Opens a group around the border choice; the matching end(false) below must close it
             // before the box node is started.
@@ -99,12 +151,16 @@
                 // The shadow, background, clip and border chain is built on the empty modifier and
                 // then appended after the caller's modifier with then, so the caller's modifier is
                 // applied first.
-                Modifier shadowModifier = ShadowModifiers.shadow(emptyModifier, 2.0F, Shapes.rounded(4.0F), false, 28);
+                // The shadow, clip and border share one radius so that their corners line up at
+                // every size.
+                float cornerRadius = size.cornerRadius;
+                Modifier shadowModifier = ShadowModifiers.shadow(emptyModifier, 2.0F, Shapes.rounded(cornerRadius),
+                        false, 28);
                 CaldevanThemeLocal localTheme = CaldevanThemeProvider.LocalCaldevanTheme;
                 Modifier clippedModifier = ClipModifiers.clip(BackgroundModifiers.background(shadowModifier,
                         ((CaldevanTheme.Values) composerImpl.consume(localTheme)).colors.cardBackground,
-                        RectangleShapes.rectangle), Shapes.rounded(4.0F));
-                RoundedShape borderShape = Shapes.rounded(4.0F);
+                        RectangleShapes.rectangle), Shapes.rounded(cornerRadius));
+                RoundedShape borderShape = Shapes.rounded(cornerRadius);
                 boxModifier = currentModifier.then(BorderModifier.border(1.0F,
                         ((CaldevanTheme.Values) composerImpl.consume(localTheme)).colors.borderColor, clippedModifier,
                         borderShape));
@@ -143,9 +199,11 @@
             Updater.applyUpdate(composerImpl, nodeUpdate);
             ComposeUiNode$Companion$SetModifier setModifier = ComposeUiNode.Companion.setModifier;
             Updater.set(composerImpl, setModifier, boxMaterialized);
-            // The row gets a fixed 60 by 28 size only in the bordered form, so the bordered box
-            // keeps a constant size instead of following the text width.
-            Modifier rowModifier = addBorder ? Sizes.height(Sizes.width(emptyModifier, 60.0F), 28.0F) : emptyModifier;
+            // The row gets the fixed width and height of the chosen size only in the bordered form,
+            // so the bordered box keeps a constant size instead of following the text width.
+            Modifier rowModifier = addBorder
+                    ? Sizes.height(Sizes.width(emptyModifier, size.width), size.height)
+                    : emptyModifier;
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangement.center,
                     Alignment.Companion.centerVertically, composerImpl, 54);
             int rowKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
@@ -180,21 +238,22 @@
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The captured values are the resolved ones, so after a defaulted call the rerun
-            // receives the empty modifier and false; the defaults mask is passed too, so they are
-            // resolved the same way again.
+            // The captured values are the resolved ones, so after a defaulted call whose body ran
+            // the rerun receives the empty modifier, false and REGULAR; the defaults mask is passed
+            // too, so they are resolved the same way again.
             Modifier finalModifier = currentModifier;
             boolean finalAddBorder = addBorder;
-            scope.block = (restartComposer, restartChanged) -> AdBanner$lambda$2(finalModifier, finalAddBorder, changed,
-                    defaults, restartComposer, restartChanged);
-        }
-    }
-
-    private static final Unit AdBanner$lambda$2(Modifier modifier, boolean addBorder, int changed, int defaults,
-            Composer composer, int restartChanged) {
+            AdBannerSize finalSize = size;
+            scope.block = (restartComposer, restartChanged) -> AdBanner$lambda$2(finalModifier, finalAddBorder,
+                    finalSize, changed, defaults, restartComposer, restartChanged);
+        }
+    }
+
+    private static final Unit AdBanner$lambda$2(Modifier modifier, boolean addBorder, AdBannerSize size, int changed,
+            int defaults, Composer composer, int restartChanged) {
         // Setting bit 0 of the changed flags makes the rerun count as forced, which the
         // shouldExecute check reads as its first argument.
-        AdBanner(modifier, addBorder, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        AdBanner(modifier, addBorder, size, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
